On the one-tap fuel settings screen, a user who picks a ringgit amount, switches to litres, picks something there and then switches back finds the ringgit choice gone and must pick it again. Switching the amount type should bring back the last selection made for that type while the screen's view model lives. If that type has no earlier selection, switching should behave as it does today.

The view model holds one selection in `selectedItem`, whatever the amount type is. `setSelectedItem` overwrites it, and `setFuelAmountType` changes only `fuelAmountType` and clears `amountChangedState` and `pendingState`. As soon as the user picks a litre item, the earlier ringgit item is lost. Switching back to ringgit then leaves a litre item selected under a ringgit amount type. That mismatch is probably what validation objects to later, so the user has to choose again just because they compared the two modes.

Take RINGGIT active with `Preset(40, RINGGIT)` selected. The user switches to LITRES, selects `Preset(20, LITRES)` and switches back to RINGGIT. Under the present lines, `selectedItem` still holds `Preset(20, LITRES)` after the last switch. Under the new lines, it holds `Preset(40, RINGGIT)` again, and a further switch to LITRES brings back `Preset(20, LITRES)`. If the user switches to LITRES without ever having picked a litre item, both versions leave `Preset(40, RINGGIT)` in place.

I keep one remembered item per amount type in two private fields, in the same way that `fullTankRinggit` and `fullTankLitres` already hold one limit each. `setSelectedItem` is the right place to record, because it receives the item together with its type. Recording inside `setFuelAmountType` just before the switch would also be possible, but the current selection can belong to the other type when no litre item has been picked yet, so it would need an extra check. I key on the item's own type rather than on the active one, so an item can never be remembered under the wrong type. Converting the amount between ringgit and litres would be a different feature, since it needs a fuel price and would invent a choice that the user never made.

A null item has no type, so it clears the memory of the active amount type only. A deselected amount therefore does not come back after a round trip, while the other type's choice survives. `setFuelAmountType` writes to `selectedItem` only when a remembered item exists, which keeps the first visit to a type unchanged. It still clears `amountChangedState` and `pendingState` itself, so it can assign the item directly. Nothing is persisted: the memory ends with the view model. Because `selectedItem` is internal, I still have to check that no other file writes to it directly, since such a write would bypass the memory. I also have to check that no caller passes null right after switching the type, because that would discard the restored item.

A test should pin down the round trip above in both directions, including with a `FullTank` or `Custom` item in place of a preset. It should also cover the first switch to a type without a selection, which must leave `selectedItem` alone. A third case should call `setSelectedItem(null)` under RINGGIT, switch to LITRES and back, and expect that the cleared ringgit item does not return. After a restoring switch, `amountChangedFlow` should be false.

@@ -109,6 +109,12 @@
     private var fullTankRinggit = vehicleRepo.getFullTankLimit(FuelAmountType.RINGGIT)
     private var fullTankLitres = vehicleRepo.getFullTankLimit(FuelAmountType.LITRES)
     internal val selectedItem = MutableStateFlow<OneTapFuelItem?>(null)
+    /**
+     * The last item selected for each amount type; setFuelAmountType restores the one matching the
+     * new type. Null until an item of that type has been selected.
+     */
+    private var lastRinggitItem: OneTapFuelItem? = null
+    private var lastLitresItem: OneTapFuelItem? = null
     internal val fuelType = MutableStateFlow<FuelType?>(null)
     val fuelTypeFlow: StateFlow<FuelType?> = fuelType.asStateFlow()
     internal val subsidyToggleState = MutableStateFlow<Boolean?>(null)
@@ -327,16 +333,32 @@
 
     /**
      * Clearing amountChangedState removes a mismatch flag raised by updateValidationState once the
-     * user picks again.
+     * user picks again. The item is also remembered for its own amount type; a null item clears
+     * what is remembered for the active one.
      */
     fun setSelectedItem(item: OneTapFuelItem?) {
         selectedItem.value = item
+        when (item?.type ?: fuelAmountType.value) {
+            FuelAmountType.RINGGIT -> lastRinggitItem = item
+            FuelAmountType.LITRES -> lastLitresItem = item
+        }
         amountChangedState.value = false
         pendingState.value = false
     }
 
+    /**
+     * Example: going back to RINGGIT after picking a litre preset selects the earlier ringgit item
+     * again. Without an earlier item of the new type, the current selection stays as it is.
+     */
     fun setFuelAmountType(fuelAmountType: FuelAmountType) {
         this.fuelAmountType.value = fuelAmountType
+        val rememberedItem = when (fuelAmountType) {
+            FuelAmountType.RINGGIT -> lastRinggitItem
+            FuelAmountType.LITRES -> lastLitresItem
+        }
+        if (rememberedItem != null) {
+            selectedItem.value = rememberedItem
+        }
         amountChangedState.value = false
         pendingState.value = false
     }
